When no parent message is stored, the chat block screen shows how many minutes the parent has granted. That number is read once and never changes. It stays at the starting value while the child sits on the screen. It also jumps back to the full value whenever the fragment is recreated, for example after a rotation. The screen should count the minutes down while it is visible and stop at zero. The count should keep the real deadline across recreation, so the child always sees how much time is really left.

Today the title is filled in once, in onCreateView, and only when "strictMSG_CHAT" is empty. In that branch it shows the parent_permit string, a space, the value of `left` and "m". `left` comes from the "left" argument in onCreate and nothing else ever changes it. So if the fragment is built with left = 5, the title reads "… 5m" the moment it appears. Ten minutes later it still reads "… 5m". Nothing ticks, and nothing records when the granted time started.

Recreation makes this worse. After a rotation, or after the system rebuilds the fragment, onCreate runs again and reads the same "left" argument. The full five minutes come back no matter how long the screen has been up. The figure on screen is then simply wrong, and it misleads the child about how long the parent's grant lasts.

The root cause is that the fragment stores a duration rather than a point in time. To show a live value, I need a fixed deadline and a remaining time computed from it. I will compute the deadline once in onCreate as SystemClock.elapsedRealtime() plus `left` times one minute, and save it in the instance state bundle. When onCreate finds that key in savedInstanceState, it takes the saved deadline and ignores the argument. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or shrink the grant. elapsedRealtime also keeps counting across process death, which is the case where the saved bundle is restored.

One option would be to decrement `left` by one in a runnable that fires every sixty seconds. That drifts, though. It also loses whatever time passes while the fragment is paused, because the runnable has to stop then, and on resume the count would pick up where it left off. Deriving the value from the deadline avoids both problems. Each tick recomputes the remaining minutes from the clock, so a pause of any length is reflected the moment the screen resumes.

The displayed value is the remaining milliseconds rounded up to whole minutes, clamped at zero. I write the result back into `left`, so the field keeps meaning "minutes left". Rounding up means a freshly created screen with left = 5 still shows exactly "5m", as it does today. The title flips to "4m" only once a full minute has passed.

To avoid ticking on a blind sixty-second interval, the next tick is scheduled for the moment the displayed value actually changes. That delay is the remaining milliseconds modulo one minute, or a full minute when the remainder is zero. Take left = 5 after 61 seconds on screen: 239000 ms remain, ceil gives 4, and the next tick comes 59000 ms later, which is exactly when 180000 ms remain. Once the computed value reaches 0 the runnable stops rescheduling itself, and the title stays at "… 0m". Today that same case still reads "… 5m".

The runnable runs on a Handler bound to the main looper, so it can touch `binding.title` directly. It starts in onResume and is removed in onPause. This way nothing posts to the views while the screen is hidden, and no callback outlives the view. Both overrides call through to super. I have to be careful here: the parent almost certainly does its own work in onPause around the "BLOCKED_BY_PARENT" flag, and that must keep happening exactly as before. The onStop override stays as it is. By the time it runs, onPause has already removed the callback.

When "strictMSG_CHAT" holds text, the title is deliberately blanked and the message takes the subtitle. The countdown must not overwrite that. So onResume only posts the tick when there is no message. As a second guard, the helper that writes the title checks for a message and for a non-null `binding` before it touches the view. I will put the "message is non-empty" test in one small helper so that onResume and the title writer agree on it. onCreateView keeps its own inline condition unchanged. Its else branch now calls the shared title writer instead of building the string itself, so the first paint and every later tick format the text identically. The subtitle text in that branch is untouched.

A few edge cases need checking. If there are no arguments, `left` keeps its default of zero. The deadline is then "now", the title shows "0m", and nothing is scheduled, which matches today's output. A negative remaining time after a long pause clamps to zero instead of showing a negative number. Sending a chat message is unaffected. The send path starts ChatActivity in a fresh task, and the resulting pause removes the callback. The three preference writes in finishTemporary stay exactly as they are. The class comment at the top claims onPause is inherited and that the remaining minutes are merely "shown". Both statements become inaccurate, so I will reword them. The point that the parent's onPause and onDestroyView logic still tests "BLOCKED_BY_PARENT" remains true and must stay in the comment.

This needs android.os.Handler, Looper and SystemClock, all from the platform, as new imports next to the existing Bundle import. The new fields and helpers are private, and the saved-state key is a private constant. No preference key, argument name or public signature changes. BlockingActivity builds the fragment with its no-argument constructor, and the generated injector and view-binding helpers only touch the injected fields, finishTemporary and send. All of them stay as they are.

A test should pin down several behaviours. A fragment created with left = 5 shows "5m" at once. After advancing the clock by 61 seconds and running the pending tick, it shows "4m". After 300 seconds it shows "0m" and has nothing left posted. Recreating it from a bundle saved two minutes in shows "3m" rather than "5m". With a stored "strictMSG_CHAT" the title stays empty through any number of resumes.

@@ -1,14 +1,18 @@
 /*
  * Reuses the parent's block-screen lifecycle but shows a chat entry in place of the PIN field. If
- * "strictMSG_CHAT" holds text, that text is shown; otherwise the remaining minutes are shown.
+ * "strictMSG_CHAT" holds text, that text is shown; otherwise the remaining minutes are counted
+ * down in the title while the screen is resumed, towards a deadline kept across recreation.
  * Sending non-empty text opens ChatActivity in a fresh task and clears "BLOCKED_BY_PARENT_CHAT",
- * "strictMSG_CHAT" and "parentalBlockRunning". onPause and onDestroyView are inherited, so they
- * still test "BLOCKED_BY_PARENT", not the chat flag.
+ * "strictMSG_CHAT" and "parentalBlockRunning". onPause and onDestroyView still run the parent's
+ * logic, so they test "BLOCKED_BY_PARENT", not the chat flag.
  */
 package pl.fenvitix.safemob.fragments.config.signin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,22 @@
     @Inject
     ApplicationProviderManager applicationProviderManager;
 
+    private static final String STATE_DEADLINE = "chatBlockDeadline";
+    private static final long MINUTE_MS = 60000L;
+
+    /** elapsedRealtime at which the granted minutes run out; the title counts down towards it. */
+    private long deadline;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+            if (left > 0) {
+                countdownHandler.postDelayed(this, millisToNextMinute());
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +76,11 @@
         Bundle args = getArguments();
         if (args != null) {
             left = args.getInt("left");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + left * MINUTE_MS;
         }
 
 
@@ -75,7 +100,7 @@
 
 
         } else {
-            binding.title.setText(getString(R.string.parent_permit) + " " + left + "m");
+            showRemaining();
             binding.subTitle.setText(getString(R.string.limit_exceed));
         }
         binding.buttonChatboxSend.setOnClickListener(v -> send());
@@ -111,6 +136,49 @@
         super.onStop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!hasMessage()) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    private boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Recomputes the minutes left from the deadline, rounded up and never below zero, and shows
+     * them in the title unless a parent message occupies the screen.
+     */
+    private void showRemaining() {
+        long millisLeft = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        left = (int) ((millisLeft + MINUTE_MS - 1) / MINUTE_MS);
+        if (binding != null && !hasMessage()) {
+            binding.title.setText(getString(R.string.parent_permit) + " " + left + "m");
+        }
+    }
+
+    private long millisToNextMinute() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        long rest = millisLeft % MINUTE_MS;
+        return rest > 0 ? rest : MINUTE_MS;
+    }
+
     public void send() {
         finishTemporary();
     }
